A loader that is used more than once loses its automatic retries. Results from earlier loads count against the retry limit of later ones, so a single SEND_MSG_ERROR reply can fail at once. Each new load should start with its full set of retries, and automatic retrying must still stop.

handleResult raises retryCount on every result, good or bad, and a SEND_MSG_ERROR reply is given up on once retryCount > 5. Nothing in load() puts the counter back, so it measures the life of the loader and not the life of one load. The limit is clearly meant for a single run of errors: five delayed retries, then "sendError" on the sixth.

Two inputs show the effect. Say one load gets six error replies and ends with retryCount at 6. The caller calls load() again and the first reply is an error: today the count becomes 7, which is above 5, so the failure is reported with no retry. With the counter started afresh it becomes 1 and a retry is posted. The same happens without any earlier failure: after five successful loads the count is 5, and one error on the sixth load makes it 6 and fails immediately, where it should be 1.

Resetting inside load() alone would be wrong, because retryRunnable calls load() too. Every retry would then zero the counter, it would never get past 1, and a server that keeps answering with the error would be asked forever. So I separate the two entrances: load() resets and then starts the request, while the retry only starts the request, through a private startTask() that holds the present network check and task creation. Resetting in the success and failure branches instead would spread the rule over several exits and miss a load that is cancelled midway.

The network check still applies to both entrances, so a retry that comes due offline behaves as it does now. I leave overlapping loads alone: if load() is called while a retry is pending, both requests share the freshly zeroed counter, which is still bounded. A test should pin down that a second load after an exhausted one retries again, that five successes do not use up retries, and that constant errors still end in "sendError" on the sixth result.

@@ -74,7 +74,18 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Starts a fresh load with its full set of retries, whatever earlier loads have used up.
+     */
     public void load() {
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Sends one request, be it the first try or a retry, and leaves retryCount as it is.
+     */
+    private void startTask() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new VersionTask();
             task.execute();
@@ -103,9 +114,9 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // This only restarts the request; if the device is offline by then, load() just shows
-            // a toast and no listener is told.
-            load();
+            // Not load(), which would zero retryCount and so retry without end. If the device is
+            // offline by then, startTask() just shows a toast and no listener is told.
+            startTask();
         }
     };
 
@@ -127,7 +138,7 @@
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
             LogUtils.info(" GetVersionAsync result:" + jsonString);
-            // Counts every result, never reset here: error results 1 to 5 each post a 1000 ms
+            // Counts every result since the last load(): error results 1 to 5 each post a 1000 ms
             // retry, and the sixth reports "sendError".
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
